The save-and-exit test is named as if it checks the record store, but it only checks the `hasSave` flag and the relabelled title item. Nothing shows that anything lands in the "wwtw" store. Nothing covers saving a second time either. A second save should replace the existing one, not leave a stale record 1 beside a new record. That matters because continuing reads record 1.

The menu tests should cover both points:
- a save actually puts a record in the store;
- a later save from a new game overwrites that record without adding another.

At present, `saveAndExitWritesTheRecordStoreAndTheTitleOffersToContinue` sets health to 640 and picks menu item 3. It waits for scene 2 and then asserts that `Phone.get("hasSave")` is true. After that it only inspects the title label. `hasSave` is a field on the game. If the game set that flag without reaching the store, or wrote to the wrong store, the test would still pass. The only direct reader of the store is `saved()`, which opens "wwtw" and returns record 1 as a string, or "none" when there are no records. Only the exit test uses it.

The smallest sharpening here is to read the store after saving and require at least one record. I considered asserting exactly one record. But the comment on `saved()` only says the save is record 1. It does not say the store holds nothing else, so a count of exactly one would rest on a guess. I also considered comparing the record before and after the save. The record store probably outlives a single run in the emulator, so a leftover save from an earlier run with the same health of 640 could make before and after equal. That would make the test flaky.

The stronger check belongs in a new test: save twice and compare. I save from play with health 640, then record `saved()` and the record count. Then I start a new game, save again with health 320, and require two things. The count must be unchanged and record 1 must differ. The exit test already relies on health being part of the save ("any save written here would differ from before"), so two saves with different health should give different bytes.

Take an example. Say the store starts empty. After the first save, the count is 1 and record 1 encodes health 640. If the game overwrote correctly, the count stays 1 after the second save and record 1 now encodes 320. The test passes. If the game appended instead, the count would become 2 and record 1 would still hold the 640 save, so both assertions fail. Today neither case is tested at all.

The new test needs to get back into play in the middle of a test. At the moment that logic lives inside the `@Before` method `inPlay`. It picks item 0 when the scene is not 8, passes cutscene 47 and intro 6, waits for scene 8 with dialog state 11, and then disables every actor after the first. Rather than copy all of that, I move the body into a static `backToPlay()`. `inPlay` simply calls it, so every existing test starts exactly as before. I also adjust the comment so it says this helper is used mid-test as well as before each test.

The two saves in the new test repeat the same steps: set health, open the menu at 3, press 5, and wait for scene 2. I put those steps into a small `saveAndExit(int health)` helper next to `saved()`. I also add a `savedCount()` helper that opens and closes the store the same way `saved()` does. I leave the existing save test's own steps untouched and only add the record-count assertion to it. Its flag and label checks stay as they are.

There are a few edge cases. After the first save the game sits on the title without the title menu open. That is the same position the exit test leaves it in, and the next `@Before` handles that case with `Phone.pick(0)`. So `backToPlay()` should work here without resetting `dialogOpen2`. That reset is only needed in the existing test, because it presses 5 to open the title menu. Starting a new game might conceivably clear the save. The test still holds in that case, because the second save writes again, and the count comparison is taken after both saves. The new test also ends on the title, which the next test's `@Before` already copes with.

What the tests should pin down is this: save-and-exit leaves at least one record in "wwtw", and a second save keeps the record count while changing record 1. Nothing else about the menu flow changes.

@@ -21,8 +21,12 @@
 
     @Before
     public void inPlay() throws Exception {
+        backToPlay();
+    }
+
+    static void backToPlay() throws Exception {
         // Tests that end on the title leave the game there, so a new game is started again.
-        // @BeforeClass reaches play only once.
+        // @BeforeClass reaches play only once. Tests that save twice call this between saves.
         if (Phone.scene() != 8) {
             Phone.pick(0);
             Phone.waitFor("the cutscene", () -> Phone.scene() == 47, 5000);
@@ -107,6 +111,21 @@
         return record;
     }
 
+    static int savedCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("wwtw", true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    // Sets the health that the save will hold, then picks save and exit and waits for the title.
+    static void saveAndExit(int health) throws Exception {
+        Phone.player().health = health;
+        openMenuAt(3);
+        Phone.press('5');
+        Phone.waitFor("the title", () -> Phone.scene() == 2, 5000);
+    }
+
     @Test
     public void exitReturnsToTheTitleWithoutSaving() throws Exception {
         String before = saved();
@@ -125,6 +144,7 @@
         Phone.press('5');
         Phone.waitFor("the title", () -> Phone.scene() == 2, 5000);
         assertTrue((Boolean) Phone.get("hasSave"));
+        assertTrue("a record was written", savedCount() > 0);
         // 5 opens the title menu so its relabelled item 1 can be checked.
         Phone.press('5');
         assertEquals("继续游戏", GameText.menuLabelsB[1]);
@@ -154,4 +174,16 @@
         Thread.sleep(300);
         assertEquals("the held key was dropped", x, Phone.player().posX);
     }
+
+    @Test
+    public void savingAgainReplacesTheRecordInsteadOfAddingOne() throws Exception {
+        saveAndExit(640);
+        String first = saved();
+        int records = savedCount();
+        // A new game is started so the second save comes from play with a different health.
+        backToPlay();
+        saveAndExit(320);
+        assertEquals("no record added", records, savedCount());
+        assertFalse("record 1 holds the newer save", first.equals(saved()));
+    }
 }
